Conversation avatars are meant to be 40 dp circles, but only square pictures come out that way. A wide or tall avatar is shrunk until all of it fits, so it appears as a strip with empty gaps and clipped corners, and the chat background shows through around it. Every avatar, for admin and user messages alike, should fill its whole circle without being distorted. It is acceptable that the outer parts of a non-square picture are cut off equally on both sides. Square pictures, the app icon fallback, and the avatar's size and position must stay as they are.

The avatar is drawn in two places, once in the branch for `dto.isAdmin == 1` and once in the other branch. Both places use the same `Image` call: the shared `painter`, a null `contentDescription`, and a modifier that sets `size(40.dp)` and then clips to `CircleShape`. Neither call passes a `contentScale`, so both take the default of `Image`, which is `ContentScale.Fit`.

`Fit` scales a picture by the smaller of the two ratios between the box and the picture, so that the whole picture stays inside the box. That is only right for this avatar when the picture is square. The clip shapes the 40 dp box and not the picture inside it, so whatever the picture leaves empty in the box stays empty in the circle as well.

Take a wide avatar of 400 by 200 pixels, and count the box as 40 by 40 units. The ratios are 0.1 for the width and 0.2 for the height, and `Fit` takes 0.1. The picture is drawn 40 by 20, with 10 units empty above it and 10 below it. The corners of that strip lie about 22 units from the centre while the circle's radius is 20, so the clip also cuts them off. The result is a band with rounded ends instead of a circle.

With `ContentScale.Crop` the larger ratio counts, which is 0.2 here. The same picture is drawn 80 by 40 and centred, so 20 units fall outside the box on the left and 20 on the right. The full height is covered, and the clip then produces a complete circle. A tall picture of 300 by 600 pixels behaves the same way with the axes swapped: today it is a column 20 units wide, and with `Crop` it is 40 by 80, losing 20 units at the top and 20 at the bottom.

I considered `ContentScale.FillBounds`, which would also cover the box. It scales each axis on its own, so the 400 by 200 picture would be squeezed to half its natural width relative to its height, and faces would look wrong. Putting a background colour behind the picture would hide the gap but still leave a band across the circle. `Crop` is the only one of these that fills the circle and keeps the proportions. Its cost is the lost outer part of the picture, which is the usual trade for a round avatar.

The smallest fix would be the same extra argument in both `Image` calls. I don't want that, because the two calls are exact copies, and the scale now matters as much as the size and the clip. If someone later adjusts one copy and misses the other, admin and user avatars drift apart. I therefore put the avatar in one private composable, `ConversationAvatar`, and let both branches call it with `dto.avatar`. The function is private to the file, so callers of `ConversationItemCompose` have nothing to adapt.

The choice of picture moves into that composable too, so that picking the avatar and framing it stand side by side. The rule itself stays the same: a non-empty `avatar` string is loaded with `loadPainter`, and an empty one falls back to the icon from `AppIconUtils.getAppIcon`. I also leave the icon lookup where it runs on every composition, even when the message has its own avatar. That is a small waste, but it has nothing to do with the shape of the picture, and I would rather not mix the two concerns.

Moving the painter has one side effect that I accept. Today it is created ahead of the branches, whereas afterwards it belongs to whichever branch is composed. If the same row were recomposed with a different `isAdmin` value, the avatar would be composed afresh, and its picture would probably be requested again. A message hardly changes its sender, and a row reused for another message usually needs another avatar anyway, so I don't see a practical loss.

Square pictures are the case that must not change. For a 512 by 512 image both ratios are equal, so `Fit` and `Crop` compute the same scale, and the picture is drawn exactly as today. The app icon is probably square, in which case the fallback looks the same as before. The layout is untouched as well, because the size still comes from `size(40.dp)` and not from the scale, and the 8 dp spacer next to each avatar stays in its branch.

`loadPainter` probably loads a string avatar asynchronously, so the painter may have no intrinsic size until the picture arrives. `Image` copes with that under either scale, since the fixed size keeps the space reserved. If the loader picks its decoding size by itself, a heavily cropped picture could look a little softer, because it is drawn larger than under `Fit`. At 40 dp I expect this to be hard to notice, but it is worth a look on a device with a very wide picture.

Two comments need care. The header comment describes the avatar and should now say that the picture is cropped to fill the circle. The comment about the empty avatar string mentions only admin messages, although the fallback serves both sides, so I word it for both when it moves. I also want a short remark at the `Image` call that says why the scale is set, since the argument could otherwise look optional.

A test should pin down the covered area and not the argument. A screenshot test can use a plain wide picture in a solid colour and check that pixels near the top and bottom of the circle have that colour, for `isAdmin` 1 and for 0. Under the present code those pixels show the background. The same test with a tall picture should check the left and right edges, and one with a square picture should match today's rendering.

@@ -3,7 +3,8 @@
  * message DTO. An isAdmin value of 1 puts a circular 40 dp avatar on the left with a
  * surface-coloured bubble, and any other value puts a primary-coloured bubble on the right
  * followed by the avatar. The avatar comes from the DTO's avatar string when it is non-empty,
- * otherwise from the app icon, and both go through loadPainter.
+ * otherwise from the app icon, and both go through loadPainter. The picture is cropped around its
+ * centre so that it fills the circle whatever its proportions are.
  */
 package com.norbelia.total.compose.component.feedback.conversion
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -36,19 +38,6 @@
 fun ConversationItemCompose(
     dto: ConversationDto
 ) {
-
-    val context = LocalContext.current
-    // The app icon is looked up on every composition, even when the message has its own avatar and
-    // this value goes unused.
-    val iconRes = AppIconUtils.getAppIcon(context)
-
-    // An empty avatar string falls back to the app icon, so an admin message with no avatar shows
-    // the app icon on the left.
-    val painter = if (dto.avatar.isNotEmpty()) {
-        dto.avatar.loadPainter()
-    } else {
-        iconRes.loadPainter()
-    }
 
     // Only isAdmin equal to 1 counts as admin here and in the checks below; any other value, such
     // as 0 or 2, gets the user styling.
@@ -77,13 +66,7 @@
         // user rows end with the avatar at the right edge.
         if (dto.isAdmin == 1) {
             // Avatar on the left
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-            )
+            ConversationAvatar(avatar = dto.avatar)
             Spacer(modifier = Modifier.width(8.dp))
             // Message bubble
             Text(
@@ -113,13 +96,41 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             // Avatar on the right
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-            )
+            ConversationAvatar(avatar = dto.avatar)
         }
     }
 }
+
+/*
+ * Draws the circular 40 dp avatar of a message. Admin and user rows share it, so both sides always
+ * get the same size, shape and scaling.
+ */
+@Composable
+private fun ConversationAvatar(
+    avatar: String
+) {
+
+    val context = LocalContext.current
+    // The app icon is looked up on every composition, even when the message has its own avatar and
+    // this value goes unused.
+    val iconRes = AppIconUtils.getAppIcon(context)
+
+    // An empty avatar string falls back to the app icon, for admin and user messages alike.
+    val painter = if (avatar.isNotEmpty()) {
+        avatar.loadPainter()
+    } else {
+        iconRes.loadPainter()
+    }
+
+    // The clip only shapes the 40 dp box, not the picture inside it. The default Fit scale would
+    // leave gaps in the circle around a wide or tall picture, so Crop scales the picture until it
+    // covers the box and cuts off the overhang equally on both sides.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
